The analysis checks in the profile test cannot tell a best value from the latest one. In the seeded data, yesterday has both the most steps and the larger hourly pedometer row. An analysis screen that showed the most recent day and the most recent hour would pass as well as one that picks the largest. The averages are only checked over two days, so a divisor fixed at two would also pass. The test should be able to seed an older day that beats the others, and check best day, best active time, averages and sums against it.

The helper that sets up the screen writes a fixed set of rows: two day totals in today_pedo (4000 and 6000 steps, two days ago and yesterday), two hourly rows in pedometer (yesterday at 09:00 with 900 steps and at 18:00 with 1500), and two nights in today_sleep. It then builds the activity and opens Profile from the side menu. The first test checks the totals on Profile, then opens the analysis screen and checks the best day, the averages, the sums, the bed and wake times and the best active time.

The weakness is in how the data is laid out. The best day, 6000 steps, is also the latest day. The best hourly row, 1500 steps at 18:00, is also the latest row. So the assertions on best_day and best_active_time hold both for code that takes the maximum and for code that takes the last row it reads, or the last row of the newest day. The averages have the same gap. Both seeded days give (4000 + 6000) / 2 = 5000 and (150 + 250) / 2 = 200, and code that always divides by two would produce these numbers too. None of these checks pins down what its comment claims.

The comments already say what is meant. "Yesterday, with 6000 steps, is the best day" and "The hour of the larger pedometer row" describe a maximum. They do not describe recency. What is missing is data in which the maximum and the most recent value differ.

I could change the fixed seed itself by adding a third day to every test. That would force me to rewrite every number the first test asserts: the 7.50 and 400 sums, the 5000 and 200 averages, yesterday as the best day, and 18:00 as the best hour. It would also drop the present two-day scenario, which is a fine check in its own right. Rewriting those checks loosens nothing, but it weakens the history of what each test covers. I prefer to keep the two-day seed as it is and make the extra day an option of the set-up helper.

So openProfile gets a boolean variant, and the existing no-argument form forwards false. Both current tests keep calling openProfile() and see exactly the rows they see today. When the flag is true, the helper writes one more day total three days ago, with 8000 steps, 6000 distance and 350 calories. It also writes one more pedometer row that day at 07:00 with 2000 steps. Both come before the activity is built, as the other rows do, so the screens read them on first load. The header comment says the rows are written first, and I extend it to mention the option.

The values are chosen so every assertion follows from simple arithmetic, in the same way as the existing ones. With the third day, the step average becomes (4000 + 6000 + 8000) / 3 = 6000. The calorie average becomes (150 + 250 + 350) / 3 = 250. Summed distance becomes 3000 + 4500 + 6000 = 13500, which the screen should show as 13.50, following the 7500 to 7.50 pattern the first test relies on. Summed calories become 750. Under the old seed, a divide-by-two bug and the correct code both gave 5000. Under the new seed they give 9000 and 6000, so the check now tells them apart.

For the best day, the new total of 8000 sits on the oldest date, today minus three days. Code that keeps the last row would report yesterday; code that keeps the largest reports three days ago. For the best active time, the 07:00 row with 2000 steps beats the 18:00 row with 1500 and lies two days before it. Correct code shows "07:00 AM". Code that keeps the latest row would still show "06:00 PM". Putting the larger row in the morning also checks the AM side of the formatting, which the present data never reaches for the best hour.

The sleep rows are not touched by the option, so the new test can assert the same sleep values as the first: total time starting with "13", average bed time "11:15 PM" and average wake time "06:02 AM". This also pins down that an extra step day without a night does not shift the sleep averages. That would happen if the screen probably divided the sleep totals by the number of step days rather than the number of nights. I keep that claim hedged in my head, because how the analysis code counts is something I only infer.

The first test builds the expected best-day text inline, with a SimpleDateFormat over the app's date pattern string. The new test needs the same formatting for a different day. Rather than repeat the expression, I add a small dateText helper next to text and use it in both places. The first test's assertion keeps comparing the same string as before, so nothing in it is loosened.

There are a few edge cases. The extra hourly row is written at today minus three days plus seven hours. That relies on DateUtils.startOfDay returning local midnight, which the existing 09:00 and 18:00 rows already rely on, so I add no new time-zone assumption. The extra pedometer row carries distance and calories too, 1400 and 80. Those numbers should not affect the sums, since the profile sums come from today_pedo, as the first test's 7.50 shows: the hourly rows would add 1700 distance if they counted. I do not assert on them beyond that.

I keep the new test to the analysis best values and the profile sums, and leave the name-editing test alone. It still calls openProfile() with no argument, so its behaviour is unchanged. The new test also checks that Profile is a ProfileFragment2 and that the analysis is a ProfileAnalysisInfoFragment before reading their views, so a wrong screen fails with a clear assertion rather than a null view.

What the new case pins down, then, is this. The best day is the day with the largest step total, not the latest. The best active hour is that of the largest hourly row, not the latest. Averages divide by the number of seeded days. Sums cover every day. Sleep values depend only on the nights. If the analysis code currently takes the latest values, this test fails and shows the defect; if it takes maxima, it passes and guards against regressions.

@@ -2,7 +2,9 @@
  * Seeds day step totals, hourly pedometer rows and two nights of sleep, opens Profile from the
  * side menu, and checks the totals and averages the profile and analysis screens derive from them.
  * openProfile writes all rows before the activity is built, so the screens read them on first
- * load. open clicks a view and returns the fragment then in the content container.
+ * load. openProfile(true) also writes an older day whose step total and hourly row beat all the
+ * others, so the best values cannot simply be the latest rows. open clicks a view and returns
+ * the fragment then in the content container.
  */
 package com.samsung.android.app.atracker.fragment;
 
@@ -49,8 +51,22 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** A day start as the analysis screen writes it. */
+    private String dateText(long day) {
+        return new java.text.SimpleDateFormat(main.getString(R.string.act_common_date_yyyy_mm_dd))
+                .format(day);
+    }
+
     /** A set-up app with two earlier days of steps and two nights of sleep, showing Profile. */
     private Fragment openProfile() {
+        return openProfile(false);
+    }
+
+    /**
+     * As openProfile(), and with olderBestDay also a day three days ago whose step total and
+     * pedometer row beat all the others.
+     */
+    private Fragment openProfile(boolean olderBestDay) {
         TestApp.setUp(null);
         long today = DateUtils.startOfDay(System.currentTimeMillis());
         // Two days: 4000 and 6000 steps, 3000 and 4500 distance, 150 and 250 calories.
@@ -68,6 +84,14 @@
                 + " VALUES (?, 20, 415, ?, ?, 435), (?, 20, 360, ?, ?, 380)", new Object[] {
                 today - 2 * DAY, today - DAY - 30 * 60000L, today - DAY + 405 * 60000L,
                 today - DAY, today - 60 * 60000L, today + 320 * 60000L});
+        if (olderBestDay) {
+            // Three days ago: 8000 steps, 6000 distance, 350 calories, and one hourly row at
+            // 07:00 with 2000 steps, larger than yesterday's 18:00 row.
+            TrackerDatabase.writeDb.execSQL("INSERT INTO today_pedo (date, step, distance, calorie, active)"
+                    + " VALUES (?, 8000, 6000, 350, 0)", new Object[] {today - 3 * DAY});
+            TrackerDatabase.writeDb.execSQL("INSERT INTO pedometer (date, step, distance, calorie, active)"
+                    + " VALUES (?, 2000, 1400, 80, 0)", new Object[] {today - 3 * DAY + 7 * 3600000L});
+        }
         main = Robolectric.buildActivity(ATrackerMain.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return open(R.id.drawr_list_profile);
@@ -88,8 +112,7 @@
         assertTrue(analysis instanceof ProfileAnalysisInfoFragment);
         long yesterday = DateUtils.startOfDay(System.currentTimeMillis()) - DAY;
         // Yesterday, with 6000 steps, is the best day.
-        assertEquals(new java.text.SimpleDateFormat(main.getString(R.string.act_common_date_yyyy_mm_dd))
-                .format(yesterday), text(analysis, R.id.best_day));
+        assertEquals(dateText(yesterday), text(analysis, R.id.best_day));
         // (4000 + 6000) / 2 = 5000, and (150 + 250) / 2 = 200.
         assertEquals("5000", text(analysis, R.id.average_steps));
         assertEquals("200", text(analysis, R.id.average_calorie));
@@ -103,6 +126,32 @@
         assertEquals("06:02 AM", text(analysis, R.id.average_awake_time));
         // The hour of the larger pedometer row, 18:00.
         assertEquals("06:00 PM", text(analysis, R.id.best_active_time));
+    }
+
+    @Test
+    public void analysisBestValuesAreTheLargestNotTheLatest() {
+        Fragment profile = openProfile(true);
+        assertTrue(profile instanceof ProfileFragment2);
+        // 3000 + 4500 + 6000 = 13500 is shown as 13.50, and 150 + 250 + 350 = 750.
+        assertEquals("13.50", text(profile, R.id.profile_sum_distance));
+        assertEquals("750", text(profile, R.id.profile_sum_calorie));
+
+        Fragment analysis = open(R.id.analysis_info_image);
+        assertTrue(analysis instanceof ProfileAnalysisInfoFragment);
+        long threeDaysAgo = DateUtils.startOfDay(System.currentTimeMillis()) - 3 * DAY;
+        // The oldest day, with 8000 steps, beats yesterday's 6000.
+        assertEquals(dateText(threeDaysAgo), text(analysis, R.id.best_day));
+        // (4000 + 6000 + 8000) / 3 = 6000, and (150 + 250 + 350) / 3 = 250.
+        assertEquals("6000", text(analysis, R.id.average_steps));
+        assertEquals("250", text(analysis, R.id.average_calorie));
+        assertEquals("13.50", text(analysis, R.id.sum_distance));
+        assertEquals("750", text(analysis, R.id.sum_calorie));
+        // No night was added, so the sleep values stay those of the two nights.
+        assertTrue(text(analysis, R.id.sum_sleep_time).startsWith("13"));
+        assertEquals("11:15 PM", text(analysis, R.id.average_bed_time));
+        assertEquals("06:02 AM", text(analysis, R.id.average_awake_time));
+        // The 07:00 row with 2000 steps beats the later 18:00 row with 1500.
+        assertEquals("07:00 AM", text(analysis, R.id.best_active_time));
     }
 
     @Test
